The sleeping albino shark's renderer wires its idle animation through an anonymous, raw-typed HierarchicalModel. The animator is declared without its entity type. The wrapping model keeps a copy of the root part only so the anonymous class can reach back through the outer instance. This makes the animation wiring harder to read than it needs to be, and it hides unchecked calls behind the raw type. The wiring should be restructured so the animator is properly typed and owns its own reference to the part tree. What is drawn each frame must not change.

Right now AnimatedModel declares two fields. The first is `private final ModelPart root`. The second is `private final HierarchicalModel animator`, initialised with an anonymous subclass of `HierarchicalModel<BigAlbinoSharkoSleepEntity>`. The field's declared type is the raw `HierarchicalModel`, so the typed parameter on the anonymous class is thrown away at the use site. When AnimatedModel's `m_6973_` calls `animator.m_6973_(entity, ...)`, the compiler treats it as a raw, unchecked call. The anonymous class finds its root through `AnimatedModel.this.root`. That only works because the field initialiser builds the anonymous instance first and the read is deferred until a frame is animated. By then the constructor has assigned `this.root = root` after `super(root)`.

This ordering is fragile without showing it. The `root` field on AnimatedModel exists only to be read by the animator. Nothing else in AnimatedModel uses it; it only mirrors the part tree the superclass already received. The animator also has no reason to be tied to one outer instance. All it needs is the root part and the entity.

My plan is to pull the animator out into a small static nested class, `TiredIdleAnimator`, declared next to AnimatedModel. It extends `HierarchicalModel<BigAlbinoSharkoSleepEntity>`, takes the root in its constructor and returns it from `m_142109_`. Its `m_6973_` keeps the same reset-then-animate body. AnimatedModel then holds a single `private final TiredIdleAnimator animator` and creates it in its constructor with `new TiredIdleAnimator(root)`, right after `super(root)`. The duplicate `root` field goes away, and so does the `AnimatedModel.this` reach-back. The field's type now carries the entity parameter, so the call from AnimatedModel is checked.

I considered just changing the field type to `HierarchicalModel<BigAlbinoSharkoSleepEntity>` and leaving the anonymous class in place. That fixes the raw type but keeps the mirrored field and the hidden ordering between field initialiser and constructor body. I also considered moving the reset-and-animate logic straight into AnimatedModel. That does not work, because `m_233385_` is a HierarchicalModel member and Modelbigboyotired is probably not a HierarchicalModel. Delegating to a helper model is why the wrapper exists in the first place. A named nested class fixes both weaknesses with no new imports: HierarchicalModel and ModelPart are already imported.

Behaviour has to stay identical, and nothing else changes. The reset still walks `m_142109_().m_171331_()` and applies `ModelPart::m_233569_` to every part. The animation call still passes `entity.animationState0`, `boyotiredAnimation.SharkoTiredIdle`, `ageInTicks` and speed `1f`. AnimatedModel's `m_6973_` still runs the animator before `super.m_6973_`, so the comment about ordering stays true. The renderer constructor still passes the baked layer to `new AnimatedModel(...)` with shadow radius `1f`, and `m_5478_` still returns the same texture. The only comment that changes is the file header, which calls the animator "inner". It should describe a nested model that shares the same root.

Two examples. Take a sleeping entity whose `animationState0` has not been started, at `ageInTicks` 40. Today every part is reset and no keyframes apply, then Modelbigboyotired's own posing is layered on top. After the restructuring, the same reset runs on the same root, no keyframes apply, and the same super posing follows. Now take an entity whose state was started at tick 0, rendered at `ageInTicks` 20. Today the animator applies SharkoTiredIdle sampled at the elapsed time derived from 20 ticks at speed 1. The new class passes exactly the same arguments, so the sampled pose is the same.

Since the wrapper is private, no other file can observe the change. A test is awkward outside a client environment, but the property worth pinning down is simple. After `m_6973_` on an AnimatedModel, the animator's `m_142109_()` should be the same ModelPart instance passed to the constructor. And with an unstarted animation state, every part should end up at its reset pose before super's posing.

@@ -1,7 +1,8 @@
 /*
  * Draws the sleeping big albino shark with the Modelbigboyotired geometry and the tamed-tired
- * texture. The renderer wraps the baked layer in an AnimatedModel. On each frame, an inner
- * HierarchicalModel resets all parts and plays SharkoTiredIdle from the entity's animationState0.
+ * texture. The renderer wraps the baked layer in an AnimatedModel. On each frame, a nested
+ * HierarchicalModel sharing the same root resets all parts and plays SharkoTiredIdle from the
+ * entity's animationState0.
  * Modelbigboyotired's own posing is then layered on top.
  */
 package net.mcreator.allaboutengie.client.renderer;
@@ -28,27 +29,34 @@
 		return ResourceLocation.parse("allaboutengie:textures/entities/bigalbinosharkonewtamedtired.png");
 	}
 
+	private static final class TiredIdleAnimator extends HierarchicalModel<BigAlbinoSharkoSleepEntity> {
+		private final ModelPart root;
+
+		TiredIdleAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(BigAlbinoSharkoSleepEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// Elapsed time comes from ageInTicks at speed 1, so the animation plays at its
+			// authored rate. While animationState0 is not started, no keyframes are applied
+			// and parts stay at their reset pose.
+			this.m_233385_(entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ageInTicks, 1f);
+		}
+	}
+
 	private static final class AnimatedModel extends Modelbigboyotired<BigAlbinoSharkoSleepEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<BigAlbinoSharkoSleepEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(BigAlbinoSharkoSleepEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Elapsed time comes from ageInTicks at speed 1, so the animation plays at its
-				// authored rate. While animationState0 is not started, no keyframes are applied
-				// and parts stay at their reset pose.
-				this.m_233385_(entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ageInTicks, 1f);
-			}
-		};
+		private final TiredIdleAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new TiredIdleAnimator(root);
 		}
 
 		@Override
